Adding a couple can store a PersonMapping row that points at a person who was never created. addCouple and addCouple2 never check the ids returned by addSSGG and addPPMM. A failed insert returns -1, and that value goes straight into the mapping.

removeAll also clears the SSGG and PPMM tables while their mapping rows still exist, even though its own comment claims the reverse of the creation order.

Mapping rows should only ever reference persons that were really created. A failed step should make both add methods report false, and cleanup should never leave a mapping that refers to a deleted person.

Today addCouple and addCouple2 run the same sequence. They call addSSGG with "sg+" plus the name and "sg" plus the content, then call addPPMM with the "mv" variants. They then build a PersonMapping from the two returned longs and return whatever addPersonMapping returns. The comment inside addCouple already admits the flaw: the mapping stores whatever the two calls return, including -1 on failure, because neither is checked. So a mapping row can hold -1 as a ggId or mmId, and the caller may still get true back from addPersonMapping.

Take addCouple("a", "b"). Suppose addSSGG("sg+a", "sgb") returns 7 and addPPMM("mv+a", "mvb") returns -1. The present code stores a mapping with ggId 7 and mmId -1. If addSSGG returns -1 instead, the present code still goes on to create the PPMM person and then stores a mapping with ggId -1. Either way the PersonMapping table ends up referring to a person that does not exist.

The fix I want is for a failed id to stop the sequence. If addSSGG returns a negative id, there is no point creating the PPMM partner, so I return false immediately. If addPPMM returns a negative id, I return false before any PersonMapping is built. With the new lines, the first example returns false and no mapping row is written. The second example returns false without ever calling addPPMM.

I test for a negative value rather than for exactly -1. The existing comment names -1 as the failure value, and a valid generated id is never negative, so the wider test costs nothing and guards against other failure codes.

The two add methods share one body, and applying the check twice would mean two copies that could drift apart. I therefore move the shared steps into a private helper and have both public methods delegate to it. addCouple keeps its @SpaceTransaction annotation with the same exception pattern, and addCouple2 stays unannotated. Whatever intercepts the annotation keeps seeing the same public method, and the helper runs inside that call. The comment about the concrete "sg+a"/"mv+a" arguments moves into the helper and now describes the checked behaviour instead of the unchecked one.

I could throw an exception on failure instead of returning false, which might make the transaction roll back. But the only exception pattern the annotation names is "TestRuntimeException.*", and that type is not something this class already uses. Returning false also matches the method's existing boolean contract, since addPersonMapping failure is already reported that way. So I keep to false.

One edge case remains. When addSSGG succeeds and addPPMM fails, the SSGG row created a moment earlier stays behind. In addCouple2 nothing can undo it. In addCouple it is probably only rolled back if the transaction support reacts to a false result, which still has to be checked. Either way that leftover row is harmless for this task, because no mapping refers to it. The guarantee I am after is that a mapping never points at a missing person, and that guarantee holds.

removeAll has the matching problem on the deletion side. It removes PPMM, then SSGG, then PersonMapping, then TestPerson. For a moment, and permanently if the mapping removal fails, mappings point at persons that are gone. If the tables carry foreign keys, the first two deletes could be rejected outright. The comment calls this the reverse of how addCouple creates records, but addCouple creates SSGG, then PPMM, then the mapping. The true reverse is mapping, then PPMM, then SSGG. I reorder the calls that way, keep TestPerson last since addCouple does not touch it, and rewrite the comment so it states the order that now runs.

The class header comment says the add methods store a mapping holding both returned ids, and that removeAll clears the four tables. I extend it to say the mapping is only stored when both ids are valid and that mappings are cleared first. The DemoProgramTest assertions only look at the thread numbers of secondTest and thirdTest, which are untouched.

A test should pin several things down. addCouple and addCouple2 must return false, and write no PersonMapping row, when either service returns -1. addPPMM must not be called when addSSGG fails. A successful pair must still produce exactly one mapping with both ids. After removeAll, all four tables must be empty even when mapping rows existed beforehand.

@@ -3,9 +3,10 @@
  * linked records, and provides annotated methods for trying out @SpaceTransaction and
  * @Asynchronous. Every collaborator is injected through setters and must be set before use.
  * addCouple and addCouple2 share one body: they create an SSGG person, then a PPMM person, then a
- * PersonMapping holding both returned ids. They differ only in that addCouple carries
- * @SpaceTransaction with an exception pattern. removeAll clears the four tables through their
- * DAOs.
+ * PersonMapping holding both returned ids. The mapping is only stored when both ids are valid;
+ * otherwise false is returned. They differ only in that addCouple carries @SpaceTransaction with
+ * an exception pattern. removeAll clears the four tables through their DAOs, mappings first so
+ * that no mapping is left pointing at a removed person.
  */
 package com.netease.space.framework.dao.test.service.impl;
 
@@ -132,27 +133,36 @@
     @SpaceTransaction(throwException = "TestRuntimeException.*")
     public boolean addCouple(String _name, String _content)
     {
-        // For addCouple("a", "b"), this calls addSSGG("sg+a", "sgb") and then addPPMM("mv+a",
-        // "mvb"). The mapping stores whatever the two calls return, including -1 on failure,
-        // because neither is checked.
-        long ggId = this.getSsggService().addSSGG("sg+" + _name, "sg" + _content);
-
-        long mmId = this.getPpmmService().addPPMM("mv+" + _name, "mv" + _content);
-
-        PersonMapping mapping = new PersonMapping();
-
-        mapping.setGgId(ggId);
-
-        mapping.setMmId(mmId);
-
-        return this.getPersonMappingDao().addPersonMapping(mapping);
+        return addCoupleRecords(_name, _content);
     }
 
     public boolean addCouple2(String _name, String _content)
     {
+        return addCoupleRecords(_name, _content);
+    }
+
+    /**
+     * Body shared by addCouple and addCouple2. A PersonMapping is only stored when both the SSGG
+     * and the PPMM person were created, so a mapping never refers to a missing person.
+     */
+    private boolean addCoupleRecords(String _name, String _content)
+    {
+        // For addCouple("a", "b"), this calls addSSGG("sg+a", "sgb") and then addPPMM("mv+a",
+        // "mvb"). A negative id (-1 on failure) stops the sequence and false is returned
+        // without writing a mapping; addPPMM is not called at all when addSSGG fails.
         long ggId = this.getSsggService().addSSGG("sg+" + _name, "sg" + _content);
 
+        if (ggId < 0)
+        {
+            return false;
+        }
+
         long mmId = this.getPpmmService().addPPMM("mv+" + _name, "mv" + _content);
+
+        if (mmId < 0)
+        {
+            return false;
+        }
 
         PersonMapping mapping = new PersonMapping();
 
@@ -166,11 +176,11 @@
     @Override
     public void removeAll()
     {
-        // Clears the PPMM, SSGG and PersonMapping tables before TestPerson, the reverse of how
-        // addCouple creates them.
+        // Clears the PersonMapping, PPMM and SSGG tables in the reverse of how addCouple creates
+        // them, so no mapping is ever left pointing at a removed person, and TestPerson last.
+        this.getPersonMappingDao().removeAll();
         this.getPpmmDao().removeAll();
         this.getSsggDao().removeAll();
-        this.getPersonMappingDao().removeAll();
         this.getTestPersonDao().removeAll();
     }
 
